Cleaning up InputMethodManager after an activity is destroyed only clears a retained view when the view's context is that exact activity object. Views created through a wrapping context, such as a themed context or a dialog's context, report the wrapper rather than the activity. They are left in place and keep the finished activity alive.

Opening the app settings page has the same blind spot. A wrapped activity context is treated as a non-activity, so the page is started as a new task. Both helpers should recognise an activity behind any number of context wrappers.

The leak fix walks three InputMethodManager fields, mCurRootView, mServedView and mNextServedView. It reads each one reflectively and sets it to null when the stored value is a View whose getContext() is identical to the activity being torn down. The identity test is deliberate: focus held by another live activity must not be cleared. It is also too narrow. On Android a view's context is often not the activity itself. Views in a Dialog, views inflated through a LayoutInflater cloned with a ContextThemeWrapper, and views built with an explicit theme overlay all carry a ContextWrapper whose base context is the activity. For those views getContext() == activity is false, so the field keeps its reference, and through the wrapper's base the destroyed activity stays reachable. That is exactly the leak the method exists to prevent.

The settings helper has the mirror-image problem. It adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity instance. That protects against the exception thrown for true non-activity contexts such as the application or a service. A ContextWrapper around an activity forwards startActivity to its base, though, so it never needed the flag. With the flag, the settings screen is launched as a new task instead of from the activity the user is looking at.

Both problems have one cause: the code asks whether the context is an activity, when it should ask whether an activity lies behind the context. So I want one private helper that follows ContextWrapper.getBaseContext() until it reaches an Activity, returning null when the chain ends somewhere else. The chain can end at a non-wrapper such as the ContextImpl behind the application, or at null. Activity is itself a ContextWrapper, so the loop has to test instanceof Activity before instanceof ContextWrapper, or it would unwrap past the activity into its base. The helper also stops when a wrapper returns itself as its base. It stops after a fixed number of steps as well, a bound I keep in a class constant, so a misbehaving custom wrapper cannot spin forever. Sixteen levels is far deeper than any real wrapping chain.

I considered unwrapping only one level, a direct ContextThemeWrapper around the activity. Dialogs and nested theme overlays can stack wrappers, though, and the loop costs nothing extra. I also considered clearing every view regardless of its owner. That would undo the existing protection for focus held by another live activity, which I want to keep.

For the leak fix, a small belongsTo(View, Activity) helper keeps the loop readable. It returns true on the old identity match and otherwise compares findActivity(view.getContext()) with the activity. It is still an identity comparison against the activity being destroyed. A view belonging to activity B therefore stays untouched when A is cleaned up, even if B's view sits behind a wrapper, because unwrapping yields B, which is not A. The comment above the condition has to change: it says views "whose context is this activity", which would no longer describe the rule.

For showInstalledAppDetails, the condition becomes findActivity(context) == null. A plain Activity resolves to itself immediately, so callers passing an activity see no difference. The application context resolves to null and still gets the flag, as it must. The existing early return for a null context stays. findActivity would also cope with null, but context.getPackageName() is called before findActivity is reached. The comment about non-Activity contexts needs an added sentence, since a wrapped activity now counts as an activity.

Two examples. Suppose activity A shows a dialog whose content view has a ContextThemeWrapper with base A, and that view is still stored in mServedView when A is destroyed. Today the instanceof View check passes, getContext() == A is false, and the field is left holding the view, with A reachable through it. With the new lines, findActivity unwraps the theme wrapper, reaches A, and the field is set to null. Second, suppose showInstalledAppDetails is called with a ContextThemeWrapper whose base is an activity. Today the instanceof Activity check fails and the intent gets FLAG_ACTIVITY_NEW_TASK. With the new lines the wrapper resolves to the activity and the intent is started without the flag, through the wrapper, which hands it to the activity.

Nothing else has to change. The only new import is ContextWrapper. The new helpers are private, so no public signature moves. isDebug, getAppName and isActivityRunning are untouched. The permission dialogs pass their own context, which is probably the hosting activity directly, so they keep opening settings exactly as before. The activity base class passes itself to the leak fix, and for it the only change is that more of its views get released.

A test should pin down several cases. A view whose context is the activity is still cleared. A view whose context wraps the activity two levels deep is now cleared. A view whose context wraps a different activity is left alone. A view built on the application context is left alone, because findActivity returns null there, and null never equals a non-null activity. For the settings helper, a test checks that the intent carries FLAG_ACTIVITY_NEW_TASK for the application context and not for a wrapped activity. A wrapper returning itself as its base should resolve to null rather than hang.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 
 public class AppUtil {
+
+    // Longest chain of ContextWrapper base contexts followed when looking for an activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public static boolean isDebug(Context context) {
         // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute, so a non-debuggable build
@@ -45,8 +49,9 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-        // Android throws.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android throws. A wrapper around an activity (a themed or dialog context) forwards
+        // startActivity to that activity, so it counts as an activity here.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -74,9 +79,10 @@
                 Field f = InputMethodManager.class.getDeclaredField(name);
                 f.setAccessible(true);
                 Object value = f.get(imm);
-                // Only views whose context is this activity are cleared, so focus held by another
-                // live activity stays.
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                // Only views that belong to this activity are cleared, so focus held by another
+                // live activity stays. A view created through a themed or dialog context still
+                // belongs to the activity that context wraps.
+                if (value instanceof View && belongsTo((View) value, activity)) {
                     f.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -84,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Whether the view was created for the activity, directly or through a context that wraps it.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        Context context = view.getContext();
+        if (context == activity) return true;
+        return findActivity(context) == activity;
+    }
+
+    /**
+     * The activity behind the context, following ContextWrapper base contexts; null when the
+     * context leads to no activity (the application context, a service, or null).
+     */
+    private static Activity findActivity(Context context) {
+        // The depth bound keeps a wrapper chain that loops back on itself from spinning forever.
+        int depth = 0;
+        while (context != null && depth++ < MAX_WRAPPER_DEPTH) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
 }
